The helpers that tap rows in the broadcast list tests fail badly when something goes wrong. If no row shows the wanted text, the tap quietly does nothing and the test then dies on a null intent, far from the cause. If a tap starts two screens, the extra one goes unnoticed. Nothing checks that a refreshed list shows the same broadcasts as before, or that tapping still plays the right stream once the list has been reloaded. Taps should fail clearly, name what the rows did show, and refuse duplicates. The refresh path should be covered as well as the first load.

The `click` helper walks the visible children of a RecyclerView, finds the TextView with the given id in each row, and calls `performClick` on every one whose text matches. When nothing matches it returns without a word. `tap` and `openChannel` then read `getNextStartedActivity()`, get null, and dereference it: `intent.getComponent()` in `openChannel`, or `getStringExtra` in the calling test. A misspelt display name, or a row that has not been laid out yet, therefore shows up as a NullPointerException on a later line. Nothing in that failure says which text was looked for or what the rows actually showed.

The opposite case is silent too. If two rows carry the same text, `click` clicks both. `tap` returns the first started intent and leaves the second in the shadow's queue, where a later `tap` in the same test would pick it up and compare the wrong stream URL. I want `click` to insist on exactly one matching row. When the count is wrong it should fail with the text it wanted and the list of texts it saw. I want `tap` and `openChannel` to assert that an activity was started and that no second one follows it.

For `click` I first collect every text the rows show and count the matches, and only then click. Clicking after the loop makes no difference for a single match, because the click only queues an intent in Robolectric and does not relayout the list. It does mean the helper never clicks anything when the match is ambiguous. The failure message names the wanted text in quotes, followed by the shown texts. Take `tap(activity, "Ela Brooks")` in the Music channel as an example. Today that returns a null intent and the test throws a NullPointerException at `landscape.getComponent()`. With the change it fails inside `click`, and the message lists the three names the rows hold, Ella Brooks among them, so the typo is obvious.

Another test could hold every tapped intent and check the queue itself. Putting the "only one screen" check inside `tap` and `openChannel` covers every caller at once, though. The player tests open the Music channel through `openChannel` and play Ella Brooks through `tap`, and the search tests tap Ella Brooks in their own list. They pass names that exist exactly once and expect exactly one started screen, so they get the same intent as today and now also have the stricter check. `fail` and `assertNull` are new static imports from `org.junit.Assert`, next to the ones the file already uses.

Then there is refresh. The first test pulls the swipe layout, waits for a new adapter, for the refresh indicator to stop and for three children, and then only checks that the adapter holds three items. Three items could be three different broadcasts, or the banned and unplayable ones could reappear while others drop out. The filtering the test describes in its comment, leaving out the two Turkish broadcasts with a banned word and the one with neither an HLS nor a replay URL, is only pinned down on the first load. I want the rows after the reload to equal the rows before it, using the same `rows` helper. That helper also re-checks that every thumbnail has a Glide request as its tag.

The pull-and-wait sequence is needed twice now, so I move it into a small `reload` helper that takes the activity and the number of rows to wait for. It keeps the exact wait condition the test uses today: a different adapter instance, `isRefreshing()` false and the expected child count, followed by `settle()`. I give it `throws Exception`, like the test methods that already call `waitFor`, rather than guessing the exact signature of the base class helpers.

The second use is a new test. It opens Music, waits for three rows, reloads, and then taps Ella Brooks and Tom Keys. The risk it targets is real: after a refresh the list gets a new adapter, and row click listeners bound to the old data could point at stale broadcasts or at nothing. The expectations are the ones the existing tapping test already establishes for the same channel. For Ella Brooks that is `PlayerActivity`, the server's `/hls/jazz-night/playlist.m3u8` and `Constants.PLAY_LANDSCAPE`. For Tom Keys it is `/replay/piano-replay/playlist.m3u8` and `Constants.PLAY_PORTRAIT`. Both taps must give the same results after the reload as on first load.

As for edge cases, `click` compares the full text with `equals`, as it does today, so partial matches still do not count. The count runs over the children that are attached, not over the adapter's items. A row scrolled out of view still cannot be tapped, and the message now says so by leaving that name out of the shown list. When exactly one row matches, the behaviour is identical to the current one. `openChannel` keeps asserting the class name of the started component after the new null check, so that check stays and is no longer reached through a null.

The first test keeps its `assertEquals(3, ...getItemCount())` line and gains the equality of rows on top of it, so no check gets weaker. The captured `before` list is taken after the first `settle()`, by which time the earlier assertion has already confirmed the three expected rows, Ana Lopez, Deniz Yolcu and Lena Berg. The comparison after the reload therefore means exactly those three sorted rows again.

In the new test I call `settle()` only through `reload`, and then tap straight away. This matches the existing tapping test, which taps right after `waitFor` without an extra settle. The square Rita Beat case is not repeated, because it adds nothing about the reload path that the landscape and portrait cases do not already cover.

With all of this in place, a wrong name or a duplicate row fails at the tap with a readable message. A tap that starts two screens is caught in whichever test makes it. The refresh is shown to bring back the same filtered broadcasts, with rows that still play the right stream in the right orientation.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +33,24 @@
         MainActivity main = MainActivityTest.launchAndList();
         click(main.recyclerView, R.id.channelName, name);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " starts a screen", intent);
+        assertNull("tapping " + name + " starts only one screen", shadowOf(main).getNextStartedActivity());
         assertEquals(BroadcastListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BroadcastListActivity.class, intent).setup().get();
     }
 
     static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyclerViewBroadcast);
+    }
+
+    /** Pulls to refresh and waits until a new adapter shows the given number of rows. */
+    static void reload(Activity activity, int rows) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshBroadcast);
+        RecyclerView.Adapter<?> shown = list(activity).getAdapter();
+        pull(refresh);
+        waitFor("the reloaded list", () -> list(activity).getAdapter() != shown
+                && !refresh.isRefreshing() && list(activity).getChildCount() == rows);
+        settle();
     }
 
     /** The rows shown, as "display name | @username | status", sorted: broadcasts come in any order. */
@@ -53,18 +67,32 @@
         return rows;
     }
 
-    /** Taps the row whose display name is given and returns the intent that it starts. */
+    /** Taps the row whose display name is given and returns the intent that it starts, the only one. */
     static Intent tap(Activity activity, String displayName) {
         click(list(activity), R.id.name, displayName);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + displayName + " starts a screen", intent);
+        assertNull("tapping " + displayName + " starts only one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
-    /** Clicks the view of the given id in the row where it shows the given text. */
+    /** Clicks the view of the given id in the one row where it shows the given text. */
     static void click(RecyclerView list, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
-            if (view.getText().toString().equals(text)) view.performClick();
+            String viewText = view.getText().toString();
+            shown.add(viewText);
+            if (viewText.equals(text)) {
+                match = view;
+                matches++;
+            }
         }
+        if (matches != 1) fail(matches + " rows show \"" + text + "\", wanted one; shown: " + shown);
+        match.performClick();
     }
 
     @Test
@@ -80,13 +108,10 @@
         assertEquals(List.of("Ana Lopez | @analopez | Market tour, full show",
                 "Deniz Yolcu | @denizyolcu | Vapurla Boğaz turu", "Lena Berg | @lenaberg | Lake at noon"), rows(list(activity)));
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshBroadcast);
-        RecyclerView.Adapter<?> shown = list(activity).getAdapter();
-        pull(refresh);
-        waitFor("the reloaded list", () -> list(activity).getAdapter() != shown
-                && !refresh.isRefreshing() && list(activity).getChildCount() == 3);
-        settle();
+        List<String> before = rows(list(activity));
+        reload(activity, 3);
         assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("the same rows after the reload", before, rows(list(activity)));
     }
 
     @Test
@@ -115,4 +140,22 @@
         assertEquals(server + "/hls/street-drums/playlist.m3u8", square.getStringExtra("hls"));
         assertEquals(0, square.getIntExtra("play", -1));
     }
+
+    @Test
+    public void tappingBroadcastAfterRefreshStillPlaysIt() throws Exception {
+        BroadcastListActivity activity = openChannel("Music");
+        waitFor("broadcast rows", () -> list(activity).getChildCount() == 3);
+        String server = System.getProperty("periscodroid.server");
+
+        reload(activity, 3);
+
+        Intent landscape = tap(activity, "Ella Brooks");
+        assertEquals(PlayerActivity.class.getName(), landscape.getComponent().getClassName());
+        assertEquals(server + "/hls/jazz-night/playlist.m3u8", landscape.getStringExtra("hls"));
+        assertEquals(Constants.PLAY_LANDSCAPE, landscape.getIntExtra("play", -1));
+
+        Intent portrait = tap(activity, "Tom Keys");
+        assertEquals(server + "/replay/piano-replay/playlist.m3u8", portrait.getStringExtra("hls"));
+        assertEquals(Constants.PLAY_PORTRAIT, portrait.getIntExtra("play", -1));
+    }
 }
